Stopping and pausing all background music are written out twice as the same scan over the music table. The two copies differ only in the final call. Any later change to which tracks count as "running", such as also covering paused ones, has to be made twice and can drift apart. I want one shared scan with stop and pause built on it, and both behaving exactly as they do today.

Today `stopMusic` and `pauseMusic` each declare a `Music m = null`, walk `music` by index and check `m!=null && m.isPlaying()`. The only difference is the action: one calls `m.stop()`, the other `m.pause()`. That is pure duplication. The rule deciding which tracks are affected (loaded and currently playing) is the part most likely to change, and it lives in two places. Someone who decides that stopping should also reset paused tracks could easily change one loop and forget the other.

My fix is a single private static helper, placed next to the `music` array it works on, just after the `sound` array. It walks the music table once, applies the same loaded-and-playing test, and then stops or pauses depending on a boolean argument. `stopMusic` becomes a call with `true` and `pauseMusic` a call with `false`. The loop itself switches to an enhanced for over `music`, because the index was only ever used to read the element. I choose a boolean rather than passing the action as a lambda or functional interface. The class keeps to plain static code, and a lambda would rely on a language level that a libGDX project targeting older Android toolchains may not have. With only two actions, a flag is the simplest thing that stays readable. Both public methods keep their names and signatures. `MyGame` calls `MyVoice.stopMusic()` and must keep working unchanged.

Behaviour must not move at all. A track that has never been played is still `null` and is skipped. A track that is already paused reports `isPlaying()` as false, so `stopMusic` still leaves it alone. That is the current behaviour and I deliberately keep it, even though it is the kind of rule this refactor makes easier to revisit later. The comment in `stopMusic` about only loaded, playing tracks being stopped and later restarting from the beginning stays true, so I keep it where it is.

Take a concrete case. `playMusic(MI.START)` then `playMusic(MI.GAME0)` leaves `music[0]` and `music[2]` loaded and playing, and the other three entries `null`. Under the current lines, `pauseMusic()` pauses entries 0 and 2 and skips the nulls. A following `stopMusic()` then stops nothing, because neither paused track reports playing. Under the new lines the helper gets `false`, then `true`, visits the same five slots, and produces exactly the same calls. In the plain case where `GAME1` alone is playing, `stopMusic()` calls `stop()` on `music[3]` only, before and after.

A test for this needs the libGDX audio backend or mocked `Music` objects. It should check two things. First, stop and pause each touch only non-null entries whose `isPlaying()` is true. Second, a paused track is not stopped by `stopMusic`, so that the preserved edge case is pinned down rather than assumed.

@@ -57,6 +57,18 @@
 	// 声音数组
 	static private Sound sound[] = new Sound[sound_array.length];
 	
+	// 对所有已加载且正在播放的音乐执行停止(stop=true)或暂停(stop=false)
+	static private void haltPlayingMusic(boolean stop) {
+		for ( Music m : music ) {
+			if ( m!=null && m.isPlaying() ) {
+				if ( stop )
+					m.stop();
+				else
+					m.pause();
+			}
+		}
+	}
+	
 	// 获取音量 0-1
 	static public float getVolume() {
 		return volume;
@@ -83,22 +95,12 @@
 	static public void stopMusic() {
 		// Only loaded, playing tracks are stopped; they stay loaded and a later playMusic starts
 		// them from the beginning.
-		Music m = null;
-		for ( int i=0; i<music.length; i++ ) {
-			m = music[i];
-			if ( m!=null && m.isPlaying() )
-				m.stop();
-		}
+		haltPlayingMusic(true);
 	}
 
 	// 暂停全部音乐
 	static public void pauseMusic() {
-		Music m = null;
-		for ( int i=0; i<music.length; i++ ) {
-			m = music[i];
-			if ( m!=null && m.isPlaying() )
-				m.pause();
-		}
+		haltPlayingMusic(false);
 	}
 	
 	// 播放音乐
